The background list can show the same image twice. Images from a page are checked against those already on screen, but not against each other, so an image id that appears twice in one response gets added twice. The first page skips the check entirely and is copied whole. That lets in null entries and images without an id, which later pages would reject.

Every page, the first included, should follow one rule: keep the page's order, and drop null images, images without an id, and any id already on screen or seen earlier in the same page. The merge logic should also be split into readable steps.

Today the merge in onResponse does all of its work inside one nested block, and it has two paths for deciding which images to append. When items is empty, the whole stickerList is wrapped in a new ArrayList with no filtering. The inline comment says as much: "The first batch is copied whole, with no null or id filter". When items already holds something, a HashSet of known ids is built from items. Each image of the page is then kept only if it is non-null, has a non-null id, and its id is not in that set.

The second path has a gap of its own. knownIds is filled once, from items, before the loop over the page. Nothing is added to it while the page is walked. If two images in the same response share an imgId that is not yet on screen, both pass the contains check and both are appended. The comment above that check promises that the id set "keeps an imgId already shown from being added a second time". That holds only across pages, not within one.

The first-page path is looser still. A null BgImage or an image with a null id on page 1 goes straight into items, while the same entry on page 2 would be dropped. A duplicated id on page 1 is also kept twice. So the same data can show up differently depending on which page it arrives on. The adapter probably expects BgImage entries it can bind, and a null one there is asking for trouble.

The fix I want is a single filter used for every page. I will start the known-id set from items, which is empty on the first page and so behaves exactly like "no prior ids". Then I will walk the page and keep an image only if it is non-null, has an id, and knownIds.add returns true for that id. Using the return value of add instead of contains-then-nothing means the set grows as the page is walked, so a second occurrence in the same page is rejected. Order is preserved because the result list is filled in page order.

I could have kept the two branches and only added the id to knownIds inside the filtered loop. That fixes the within-page case but leaves page 1 unfiltered. The items.isEmpty shortcut buys nothing once the set simply starts empty, so I would rather delete the branch than keep two paths that have to be kept in step by hand.

While I am in here, I also want onResponse to read as a sequence of steps instead of one long nest. I will pull out four private static helpers. collectNewImages returns the filtered list. appendImages records the old size, calls addAll and notifies the adapter of the inserted range. playEntryAnimation loads and schedules the layout animation when there is a recyclerView. storeNextPage writes selectedTab and shouldShow on the adapter.

They are private and static because they need nothing beyond the fragment and the values passed in. Nothing outside the class can rely on them, and the public surface stays as it is: the fields fragment and page, the constructor, and onResponse.

The behaviour of the moved pieces stays the same. appendImages uses the size of fragment.items before addAll as the start, so with 20 items and 5 new ones it still calls notifyItemRangeInserted(20, 5). It keeps the null check on fragment.adapter before notifying. playEntryAnimation keeps the null check on fragment.recyclerView, takes the context from it, and still loads AnimationIds.layout_animation_from_bottom. Its caller runs it only when page is 1 and something was actually appended, just as now.

storeNextPage needs the most care, because the original block uses early returns. Those returns sit at the very end of the non-empty-page branch, and nothing after them runs in that branch either way. Replacing them with an if/else inside a helper that returns when the adapter is null does not change what runs. With hasNextPage true, the adapter gets selectedTab = page + 1 and shouldShow = true. Otherwise it gets shouldShow = false, and nothing happens when adapter is null.

Take a first page of three images: A with id 1, B also with id 1, and C with a null id. Under the present lines, items is empty, so newItems is all three. Items becomes [A, B, C], the adapter hears notifyItemRangeInserted(0, 3), and the entry animation runs. Under the new lines, knownIds starts empty. A is kept and adds 1, B is rejected because add returns false, and C is rejected for its null id. Items becomes [A] and the adapter hears notifyItemRangeInserted(0, 1).

Take a later page, with items holding [A] and a page of D and E that share id 2. Today knownIds is {1}, both pass the check, and the adapter hears notifyItemRangeInserted(1, 2). With the change, D adds 2 and is kept, E is rejected, and the adapter hears notifyItemRangeInserted(1, 1).

One edge case does change what a caller can observe. A first page made only of nulls, images without ids, or repeats of one id now gives at most the unique entries. If it consists only of nulls and id-less images, it gives an empty list. An empty result takes the existing route: handlePageResult(fragment, 1, false) is called and no animation plays, whereas today such a page would be appended as is. I think that is correct, since it is the same outcome a later page already gets, but the task should state it. The empty-page else branch, with its hasNextPage handling and handlePageResult(fragment, page, hasMore), is untouched. So is the reset of placeholders, error view and progress bar at the top.

A few comments need mending. The file header says the listener appends "the images not already shown". It should now also say that ids repeated within a page are dropped and that every page goes through the same filter. The inline comments about the first batch being copied whole, and about start being the old size, move into or are replaced by the helpers' documentation. The remark that the next-page bookkeeping is reached even when every image was a duplicate stays true and stays in place.

A test should pin down a few cases with a fake fragment and adapter. A first page with a duplicated id and a null-id image should insert only the unique, id-bearing images, in order, at position 0. A later page repeating an id internally should insert it once, starting at the old size. A page whose images are all already shown should call handlePageResult with false and still store the next page when hasNextPage is true. Finally, selectedTab and shouldShow should come out the same as today for hasNextPage true, false and null.

@@ -3,7 +3,9 @@
  * BackgroundFragment's list. It first clears the loading placeholders, the error view and the
  * progress bar. Then, for an active fragment with data, it appends the images not already shown,
  * tells the adapter which range was inserted, and records on the adapter whether to ask for
- * another page and which one. A page that adds nothing goes to handlePageResult instead.
+ * another page and which one. Every page, the first included, goes through the same filter: null
+ * images, images without an id and ids already shown or repeated within the page are dropped.
+ * A page that adds nothing goes to handlePageResult instead.
  */
 package app.background.listeners;
 
@@ -61,73 +63,20 @@
                backgroundAdapter.adShown = false; // new items arrived: the next scroll to the end may request a page again
             }
 
-            List newItems;
-            if (items.isEmpty()) {
-               // The first batch is copied whole, with no null or id filter; the filter below
-               // applies only once items holds something.
-               newItems = new ArrayList<>(stickerList);
-            } else {
-               // skip images that are already shown
-               HashSet knownIds = new HashSet<>();
-               int size = items.size();
-               int i = 0;
-               while (i < size) {
-                  Object item = items.get(i);
-                  i++;
-                  BgImage image = (BgImage) item;
-                  if (image != null && image.getImgId() != null) {
-                     knownIds.add(image.getImgId());
-                  }
-               }
-
-               ArrayList filtered = new ArrayList<>();
-               for (BgImage image : (List<BgImage>) stickerList) {
-                  // Images with a null id are dropped here, and the id set keeps an imgId already
-                  // shown from being added a second time.
-                  if (image != null && image.getImgId() != null && !knownIds.contains(image.getImgId())) {
-                     filtered.add(image);
-                  }
-               }
-               newItems = filtered;
-            }
-
+            List newItems = collectNewImages(items, stickerList);
             if (newItems.isEmpty()) {
                BackgroundFragment.handlePageResult(fragment, page, false);
             } else {
-               // start is the old size: with 20 items shown and 5 new ones,
-               // notifyItemRangeInserted(20, 5) covers positions 20 to 24.
-               int start = items.size();
-               items.addAll(newItems);
-               RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-               if (recyclerAdapter != null) {
-                  recyclerAdapter.notifyItemRangeInserted(start, newItems.size());
-               }
-
+               appendImages(fragment, newItems);
                if (page == 1) {
-                  View view = fragment.recyclerView;
-                  if (view != null) {
-                     Context context = view.getContext();
-                     fragment.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context,
-                           AnimationIds.layout_animation_from_bottom));
-                     fragment.recyclerView.scheduleLayoutAnimation();
-                  }
+                  playEntryAnimation(fragment);
                }
             }
 
             // This is reached even when every image was a duplicate; after page 2 with hasNextPage
             // true the adapter stores 3 and shouldShow true, and otherwise shouldShow becomes
             // false.
-            if (fragment.adapter != null) {
-               if (hasNextPage != null && hasNextPage) {
-                  BackgroundAdapter adapter = fragment.adapter;
-                  adapter.selectedTab = page + 1; // next page to request
-                  adapter.shouldShow = true; // more pages
-                  return;
-               }
-
-               fragment.adapter.shouldShow = false; // no more pages
-               return;
-            }
+            storeNextPage(fragment.adapter, page, hasNextPage);
          } else {
             // An empty page counts as having more only when the server reports hasNextPage true; a
             // null value counts as the end.
@@ -139,4 +88,72 @@
          }
       }
    }
+
+   /**
+    * Returns the images of stickerList that may be appended to items, in page order. Null images
+    * and images without an id are dropped, as are images whose imgId is already in items or
+    * appeared earlier in the same page. The first page goes through the same filter as the others.
+    */
+   private static List collectNewImages(List items, List stickerList) {
+      HashSet knownIds = new HashSet<>();
+      for (Object item : items) {
+         BgImage image = (BgImage) item;
+         if (image != null && image.getImgId() != null) {
+            knownIds.add(image.getImgId());
+         }
+      }
+
+      ArrayList filtered = new ArrayList<>();
+      for (Object item : stickerList) {
+         BgImage image = (BgImage) item;
+         // add returns false for an id seen before, either in items or earlier in this page
+         if (image != null && image.getImgId() != null && knownIds.add(image.getImgId())) {
+            filtered.add(image);
+         }
+      }
+      return filtered;
+   }
+
+   /**
+    * Appends newItems after the images already shown and tells the adapter which range was
+    * inserted. start is the old size: with 20 items shown and 5 new ones,
+    * notifyItemRangeInserted(20, 5) covers positions 20 to 24.
+    */
+   private static void appendImages(BackgroundFragment fragment, List newItems) {
+      ArrayList items = fragment.items;
+      int start = items.size();
+      items.addAll(newItems);
+      RecyclerView.Adapter recyclerAdapter = fragment.adapter;
+      if (recyclerAdapter != null) {
+         recyclerAdapter.notifyItemRangeInserted(start, newItems.size());
+      }
+   }
+
+   /** Plays the entry layout animation on the fragment's list, if the list exists. */
+   private static void playEntryAnimation(BackgroundFragment fragment) {
+      View view = fragment.recyclerView;
+      if (view != null) {
+         Context context = view.getContext();
+         fragment.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context,
+               AnimationIds.layout_animation_from_bottom));
+         fragment.recyclerView.scheduleLayoutAnimation();
+      }
+   }
+
+   /**
+    * Records on the adapter whether another page may be requested and, if so, which one. Does
+    * nothing without an adapter.
+    */
+   private static void storeNextPage(BackgroundAdapter adapter, int page, Boolean hasNextPage) {
+      if (adapter == null) {
+         return;
+      }
+
+      if (hasNextPage != null && hasNextPage) {
+         adapter.selectedTab = page + 1; // next page to request
+         adapter.shouldShow = true; // more pages
+      } else {
+         adapter.shouldShow = false; // no more pages
+      }
+   }
 }
